Cancelling a download misbehaves in several ways. A matching CANCEL stops the whole service, so downloads queued behind the cancelled one are silently dropped. Listeners get CANCELLED twice for one cancellation: first with the cancel intent's extras, then again from the worker. A CANCEL that does not match is still queued and later handled as a download request, which produces a spurious ERROR. The URI of a finished request stays around, so a later CANCEL can "cancel" a download that has already completed.

A cancel should stop only the request it targets and be reported once, with that request's extras. The queue should keep running. A cancel that arrives while nothing is running should do nothing.

Today a CANCEL is decided in onStartCommand on the main thread. If it matches, it sets the service's cancelled flag and the reporter's flag, broadcasts CANCELLED built from the cancel intent and the current fromUri, and then calls stopSelf(). After that it falls through to super.onStartCommand, like every other intent, so the CANCEL intent itself is also put on the worker queue.

That fall-through is the root of several faults. When the cancel matches, stopSelf() destroys the service. onDestroy then shuts down the worker, and every request still waiting in the queue is lost without any broadcast. Yet the worker thread finishes the request it is on. The reporter returns true from onProgress, HttpDownloader probably stops, and onHandleIntent sees cancelled and broadcasts CANCELLED a second time, this time with the download request's extras.

When the cancel does not match, for example a stale timestamp or an empty FROM_URI, nothing happens in onStartCommand. But the CANCEL intent waits in the queue, and onHandleIntent later treats it as a download. It stores the cancel's FROM_URI and TIMESTAMP into the fields, finds no TO_PATH and broadcasts ERROR with error_invalid_parameters for that URI.

The fields are also never cleared. fromUri and timestamp keep the last request's values after it finishes, and cancelled is never reset. A cancel arriving while idle can match a download that already completed. Today that goes unnoticed only because the same match also kills the service.

Here is a concrete case under the present lines. Request A (FROM_URI a, TIMESTAMP 150) is downloading and B is queued. CANCEL(a, 200) passes the timestamp check, since 200 >= 150. The result is CANCELLED carrying the cancel's extras, stopSelf, and B lost. The worker still adds a second CANCELLED for A. With CANCEL(a, 100) instead, nothing happens at once. Once A and B are done, the queued cancel runs through the download path and broadcasts ERROR for a.

I want the cancel to remain a flag-setting action in onStartCommand, with the worker as the only place that reports the outcome. In the match branch, broadcastCancelled and stopSelf go away. The worker already broadcasts CANCELLED after downloadFile returns whenever cancelled is set, so the report comes exactly once, after the transfer has actually stopped, and it carries the extras of the request that was cancelled. That is the request listeners asked about.

I still pass the CANCEL to super.onStartCommand instead of swallowing it. The worker calls stopSelf with each handled start id, and stopping only succeeds for the most recent id. If the cancel's id never went through the queue, the service would never stop after the remaining downloads. Calling stopSelf(startId) on the cancel directly would be just as wrong, because while a download runs the cancel's id is the newest one and the service would die immediately. So the CANCEL stays in the queue, and onHandleIntent returns at once for that action.

To make that check one clean entry point, the current body of onHandleIntent becomes a private handleDownload. onHandleIntent then skips CANCEL intents, clears cancelled, calls handleDownload, and in a finally resets fromUri to null and timestamp to 0. That is the smallest way to get a reset before and a clear after every exit path of the handler, including the early return for invalid parameters. The alternative is to re-indent the whole handler inside a try.

In onStartCommand the match now requires a request to be running, meaning the current URI is non-null. The existing rules stay as they are inside that condition: null cancels whatever runs, empty cancels nothing, otherwise equal URI plus the timestamp check. I read this.fromUri and this.timestamp once into locals, so the decision is made against one consistent pair while the worker may be clearing them.

Ordering matters for races. cancelled is cleared before handleDownload assigns fromUri. A cancel that lands between the two sees a null URI and is ignored, which is fine since nothing is running yet. A cancel that lands after fromUri is set sets a flag that is no longer reset for this request. A cancel that reads the old URI just before the finally clears it can set cancelled after that request has ended. The reset at the start of the next request discards it, so it cannot leak into B.

One more gap follows from the reset. The reporter for a request is created late, inside downloadFile. A cancel that arrives before that finds either no reporter or the previous request's reporter, so the new reporter would start uncancelled. Two small changes close this. downloadFile returns null before taking the Wi-Fi lock and before the DOWNLOADING broadcast if cancelled is already set. onHandleIntent turns that into CANCELLED. ProgressReporter.onProgress also reads FileDownloader.this.cancelled alongside its own flag, both to decide whether to broadcast PROGRESS and for its return value. I keep the reporter's own flag and the code in onDestroy as they are. The reporter field is never set back to null, so the existing null check then dereference in onStartCommand and onDestroy stays safe.

Edge cases. The existing-file shortcut still returns the file before the new cancelled check, and the cancel check in onHandleIntent still wins over it, as its comment says. A download that completes just as the cancel lands is still reported as CANCELLED, which is existing behaviour. onDestroy still marks everything cancelled, and after destruction no further requests are handled anyway.

Under the new lines the first example gives one CANCELLED for A with A's extras. Then B downloads normally, because cancelled is cleared first, and the queued CANCEL is skipped. The stale CANCEL(a, 100) gives nothing at all, not an ERROR. A CANCEL with no FROM_URI sent while idle gives nothing, where today it broadcasts CANCELLED for the last URI (or null) and stops the service. Callers will notice both that difference and the single CANCELLED, so I state both in the task.

A test should pin down several things: a matching cancel leaves the service running and later queued requests still complete; exactly one CANCELLED is sent, carrying the request's extras; a rejected cancel never produces ERROR; and a cancel sent after a download finished does not broadcast CANCELLED. The field comments describing fromUri, timestamp and cancelled need to mention that they are cleared between requests.

@@ -27,10 +27,15 @@
 
     /**
      * The URI and timestamp of the request now being handled; onStartCommand reads them on another
-     * thread to decide whether a CANCEL matches, hence volatile.
+     * thread to decide whether a CANCEL matches, hence volatile. Both are cleared (null and 0)
+     * once a request has been handled, so a CANCEL arriving between requests matches nothing.
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Set by a matching CANCEL or by onDestroy; cleared before each request is handled, so a
+     * cancel applies only to the request it targets.
+     */
     private volatile boolean cancelled;
     volatile ProgressReporter reporter;
     android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -62,6 +67,12 @@
             return file;
         }
 
+        // A cancel that lands before the transfer starts leaves nothing to download;
+        // onHandleIntent reports it as CANCELLED.
+        if (cancelled) {
+            return null;
+        }
+
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Appmaker-FileDownloader");
         try {
@@ -151,6 +162,24 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // A CANCEL is acted on in onStartCommand. It is queued only so the service's start ids
+        // are released in order, and must not be handled as a download request.
+        if (intent != null && "com.mivorio.dev603083.app934728.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
+        // Cleared before fromUri is set, so a cancel can only match once this request is current
+        // and a late cancel for the previous request does not carry over.
+        cancelled = false;
+        try {
+            handleDownload(intent);
+        }
+        finally {
+            fromUri = null;
+            timestamp = 0;
+        }
+    }
+
+    private void handleDownload(final Intent intent) {
         // Stored in fields so a CANCEL intent can be matched against this request; a missing
         // TIMESTAMP reads as 0, which passes any timestamp check.
         fromUri = intent.getStringExtra("com.mivorio.dev603083.app934728.extra.FROM_URI");
@@ -199,16 +228,21 @@
                     // Accepts the cancel unless both timestamps are set and the cancel is older.
                     // Cancel 100 against current 150 is rejected; 200 against 150 or 0 on either
                     // side is accepted.
-                    boolean timestampOk = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                    // A null FROM_URI cancels whatever is running; an empty one cancels nothing;
-                    // otherwise it must equal the current URI and pass the timestamp check.
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampOk)) {
+                    final String currentUri = this.fromUri;
+                    final long currentTimestamp = this.timestamp;
+                    boolean timestampOk = timestamp == 0 || currentTimestamp == 0 || timestamp >= currentTimestamp;
+                    // Only a running request can be cancelled. A null FROM_URI cancels whatever is
+                    // running; an empty one cancels nothing; otherwise it must equal the current
+                    // URI and pass the timestamp check.
+                    if (currentUri != null
+                            && (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri) && timestampOk))) {
                         cancelled = true;
                         if (reporter != null) {
                             reporter.cancelled = true;
                         }
-                        broadcastCancelled(this.fromUri, intent);
-                        stopSelf();
+                        // The worker thread broadcasts CANCELLED once the transfer has stopped, and
+                        // the service keeps running so requests queued behind this one are still
+                        // handled.
                     }
                 }
             }
@@ -255,7 +289,10 @@
          */
         @Override
         public final boolean onProgress(long progressBytes) {
-            if (!cancelled) {
+            // The service flag is read as well, so a cancel that arrives before this reporter is
+            // stored in the field still stops the transfer.
+            final boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop) {
                 final Intent broadcast = new Intent();
                 broadcast.setAction("com.mivorio.dev603083.app934728.FileDownloader.broadcast.PROGRESS");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -267,7 +304,7 @@
                 broadcast.putExtra("com.mivorio.dev603083.app934728.extra.TOTAL_BYTES", totalBytes);
                 broadcastManager.sendBroadcast(broadcast);
             }
-            return cancelled;
+            return stop;
         }
     }
 }
